The code that handles tapping an answer in PollHolder sits deep inside bind, mixed with the code that draws each variant. This makes bind hard to read, and the order of the title callback, authorization check, vote report and item update is easy to break. Voting should read as a separate step from rendering, with no change in what users or callers see.

While it binds a poll that is neither completed nor already voted, bind calls showVote on the variant view and then installs a click listener holding the whole voting sequence. That listener invokes onTitleClick, checks authorization, calls callback.handleVote, sets userVoted and selected in place, and starts the animated results. None of this runs during binding, yet it sits several levels deep inside the variant loop, where it hides the simple choice between showing results and showing a vote option. The labelled return@setOnClickListener is a symptom of that nesting.

I want the listener to be a single call and the sequence to live in a private method of the holder, voteForVariant. A separate class for voting would be too much, because the sequence needs onTitleClick, authManager, callback and showResultsWithAnimation, all of which the holder already has. The method takes the poll and the variant's index instead of the variant itself. The index is already available in the loop, and the comment on the results method says that it also reads variants by child index, so both steps of a vote look variants up in the same way.

The order of the calls must stay exactly as it is. onTitleClick fires first, even when the user is then asked to authorize, and handleVote runs before the item is marked. For example, take a poll with pollId 7, authorizedOnly false and variants with ids 10 and 20. Tapping the second variant calls handleVote(7, 20) today, then sets userVoted and that variant's selected flag. With the new method the listener passes index 1, the lookup yields the variant with id 20, and the same calls follow. If authorizedOnly is true and motivateToAuthorize returns true, both forms invoke onTitleClick and stop there, with no vote sent and neither flag changed. In the new method that early exit is a plain return.

One detail does differ: the present listener captures the variant object at bind time, while the new method reads item.variants[index] at tap time. The two agree as long as nobody reorders or replaces the variants of a bound poll. That is probably the case, but it is worth checking where polls are updated. The method uses the poll passed to it, not whatever the holder has bound most recently, so the listener still acts on the poll it was created for. The comment about binding the item again has to name bind, since the results branch is no longer just above it.

PollFragment and PollItemAdapterDelegate construct the holder and call bind, and neither the constructor nor bind changes its signature, so they need no adjustment. A test should pin down the order of onTitleClick, the authorization check and handleVote, and the ids passed when a variant other than the first is tapped. It should also confirm that a tap stopped by authorization leaves userVoted and selected untouched.

@@ -87,19 +87,7 @@
                 if (_item.completed || _item.userVoted) showResults(variant, isVotedNow = false)
                 else {
                     showVote(variant)
-
-                    setOnClickListener {
-                        onTitleClick?.invoke()
-                        // onTitleClick fires before the auth check; if the poll is authorizedOnly
-                        // and motivateToAuthorize returns true, no vote is sent.
-                        if (_item.authorizedOnly && authManager.motivateToAuthorize(AuthOrigin.VotePoll())) return@setOnClickListener
-                        callback.handleVote(_item.pollId, variant.id)
-                        // The bound item is changed in place, so binding it again takes the
-                        // results branch above.
-                        _item.userVoted = true
-                        variant.selected = true
-                        showResultsWithAnimation(_item)
-                    }
+                    setOnClickListener { voteForVariant(_item, index) }
                 }
             }
         }
@@ -116,6 +104,23 @@
             params.topMargin = 10.dpToPx(context)
             binding.pollVariants.addView(variantView, params)
         }
+    }
+
+    /**
+     * Handles a tap on the variant at the given index of a poll that still takes votes.
+     */
+    private fun voteForVariant(item: PollItem, index: Int) {
+        onTitleClick?.invoke()
+        // onTitleClick fires before the auth check; if the poll is authorizedOnly
+        // and motivateToAuthorize returns true, no vote is sent.
+        if (item.authorizedOnly && authManager.motivateToAuthorize(AuthOrigin.VotePoll())) return
+
+        val variant = item.variants[index]
+        callback.handleVote(item.pollId, variant.id)
+        // The item is changed in place, so binding it again takes the results branch in bind.
+        item.userVoted = true
+        variant.selected = true
+        showResultsWithAnimation(item)
     }
 
     /**
